In the hotel order detail tests, the mocked pay URL always asks for 328, even when the traveller owes only the excess of an over-standard order, and the cashier check ignores the amount. The cashier should be checked for the sum the traveller really owes, so a wrong charge fails the test.

The helper that opens the payable order registers one fixed pay-URL answer, orderId=O1&amount=328, whatever order it is given. That is right when the traveller pays everything, but not for an over-standard order, where the company covers its share and only the excess goes to the cashier. The cashier check hides the mismatch: it looks in pre_info for the orderId pair and nothing else, so a cashier opened for the full price passes just as well as one opened for the excess.

I want the mocked answer to follow the order. With isOverPay set the amount is perFee, otherwise it is orderMoney. Deriving it inside openPayable keeps its signature, and a test that never reaches the cashier needs no change. Answering the pay-URL call a second time from the over-standard test would depend on how the mock server treats a repeated path, which I would rather not lean on. The value is rounded to a whole number so that the URL keeps the form it has today; the amounts in play are whole, and a fixture with cents would need another format.

For an order with orderMoney 328 and no over-payment, the URL reads amount=328 both before and after. For one with isOverPay set, orderMoney 328 and perFee 28, it reads amount=328 today and amount=28 afterwards.

The cashier check then takes the expected amount and looks for that pair in the same quoted form as the orderId pair, so 28 cannot match 328. The personal payment expects 328 and the over-standard one 28, and the orderId and component checks stay. This relies on the page copying the URL's pairs into pre_info alike, which is probably so given how the orderId appears there, but it still has to be confirmed by running both cashier tests.

@@ -100,10 +100,13 @@
 
     /** Opens the confirmation and waits for the poll (5 s after the pay permission is known) that shows the pay buttons. */
     private Activity openPayable(CreateOrderResult order) throws Exception {
+        // The pay URL asks for what the traveller owes: the excess of an over-standard order,
+        // otherwise the whole price.
+        long owed = Math.round(order.isOverPay ? order.perFee : order.orderMoney);
         // Both answers are registered before launch, so the poll and the pay-URL request find
         // them.
         server.answer("api/queryOrderDetail", "{\"state\":2}")
-                .answer("api/getPayURLAPP", "{\"url\":\"orderId=O1&amount=328\"}");
+                .answer("api/getPayURLAPP", "{\"url\":\"orderId=O1&amount=" + owed + "\"}");
         Activity activity = Robolectric.buildActivity(HotelOrderDetailActivity.class,
                 new Intent().putExtra("createResult", order)).setup().get();
         server.take("api/queryUserPower");
@@ -114,11 +117,14 @@
         return activity;
     }
 
-    private static void assertCashierOpened(Activity activity) {
+    /** The cashier is the next page started, for order O1 and the given amount. */
+    private static void assertCashierOpened(Activity activity, String amount) {
         Intent cashier = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayListActivity.class.getName(), cashier.getComponent().getClassName());
-        // pre_info is checked by substring for the orderId pair only.
-        assertTrue(cashier.getStringExtra("pre_info").contains("\"orderId\":\"O1\""));
+        // pre_info is checked by substring for the orderId and amount pairs only.
+        String preInfo = cashier.getStringExtra("pre_info");
+        assertTrue(preInfo, preInfo.contains("\"orderId\":\"O1\""));
+        assertTrue(preInfo, preInfo.contains("\"amount\":\"" + amount + "\""));
     }
 
     @Test
@@ -138,7 +144,7 @@
         // answer.
         assertEquals("A1", sent.getString("accout"));
         assertEquals(328, sent.getDoubleValue("price"), 0.001);
-        assertCashierOpened(activity);
+        assertCashierOpened(activity, "328");
     }
 
     /** A rate plan with a breakfast but no bed description shows the breakfast alone on the bed line. */
@@ -183,6 +189,6 @@
         AppHost.shot(activity); // the "go to pay" notice, on a white ground over the order
         // the "go to pay" notice closes after 3 s and hands over to the cashier
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertCashierOpened(activity);
+        assertCashierOpened(activity, "28");
     }
 }
